When a sizing run is cancelled, the measure it returns has a positions array of length zero, while a completed run returns one entry per cell of the detection grid. Code that looks up a cell in a cancelled result would fail. A cancelled result should cover the same grid, with no cell flagged and no extensions.

On the normal path, positionsPoint is allocated with getStatsSizing().getCountCells() entries, and the file comment describes the grid as sized to the manager's cell count. The cancel branch breaks that rule. It returns an anonymous ICaptureSizingWTDimensionMeasure whose getPositionsPoint() gives new boolean[0], yet whose getManagerSizing2D() still hands out the real manager. The result therefore contradicts itself: the manager describes a grid with cells, and the array has none. A reader that takes an index from that manager and looks it up in the array gets an ArrayIndexOutOfBoundsException, although all that happened is that the user cancelled.

Take a manager with 200 cells and a cancel noticed before the third point. Today the returned array has length 0, so reading index 0 throws. With the fix it has length 200 and every entry is false, so the same read answers that nothing is flagged. The extension list is empty in both cases, and the manager is the same object. For a manager with zero cells, the two arrays are equally empty.

I size the array from positionsPoint.length, so the cancelled grid cannot drift from the normal one. I allocate a fresh array and do not return positionsPoint itself, because after two processed points it may already hold flags, and the existing comment says positions are dropped on cancel. The constructor of CaptureSizingWTDimensionMeasure already takes a manager, a list of extensions and a boolean array, so the hand-written anonymous class is no longer needed. Asking every consumer to check the length first would only spread the problem. One small difference is that the anonymous class built a new list and array on each getter call, whereas the shared class probably returns the ones it was given. That matches what a completed run does.

When the cancel flag is checked stays as it is, including the tolerance for a null processingMode. SizingWTDimensionAlgoFactory builds the algorithm with three arguments and is not affected. It still has to be checked that no consumer treats a zero-length array as its sign of cancellation. A test should cancel after at least one point has been processed, then assert that the array length equals the cell count, that no entry is true, that the extensions are empty and that the manager is the one from the detection measure.

@@ -2,7 +2,8 @@
  * Turns the candidate points of a detection measure into sizing extensions. Each point goes to a
  * ComputerSizingWT built on the detection's shared manager, and equal extensions are kept once.
  * Each point's cell is also flagged in a boolean grid sized to the manager's cell count. The
- * result carries that same manager, the distinct extensions and the grid.
+ * result carries that same manager, the distinct extensions and the grid. A cancelled run gives a
+ * result of the same shape, with no extension and no flagged cell.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
 
@@ -41,24 +42,10 @@
         boolean[] positionsPoint = new boolean[managerSizing2D.getStatsSizing().getCountCells()];
         for(SizingPoint point : sizingPoints){
             // The cancel check tolerates a null processing mode. On cancel, extensions and
-            // positions are dropped, but the manager is still returned.
+            // positions are dropped, but the manager is still returned. The grid keeps its full size,
+            // so that positions computed from the manager remain valid indexes.
             if(processingMode!=null && processingMode.isCancel()) {
-                return new ICaptureSizingWTDimensionMeasure() {
-                    @Override
-                    public boolean[] getPositionsPoint() {
-                        return new boolean[0];
-                    }
-
-                    @Override
-                    public IManagerSizing2D getManagerSizing2D() {
-                        return managerSizing2D;
-                    }
-
-                    @Override
-                    public List<SizingExtension> getExtensions() {
-                        return new ArrayList<>();
-                    }
-                };
+                return new CaptureSizingWTDimensionMeasure(managerSizing2D, new ArrayList<SizingExtension>(), new boolean[positionsPoint.length]);
             }
             SizingExtension extension = sizingWT.compute(sizing, point, Double.NaN, Double.NaN);
             // List.contains compares by equals, so neighbouring points that resolve to an equal
